Voice messages are recorded with whatever sampling rate and bit rate the device's AAC encoder picks, so file size and clarity vary from phone to phone. Integrators should be able to set both values themselves, while the device defaults stay in use when nothing is set.

Today `create()` builds the `MediaRecorder` with only four settings: output file, MIC source, AAC_ADTS format and AAC encoder. Nothing sets the sampling rate or the encoding bit rate, so the platform defaults apply. Those defaults differ between devices and can be quite low. A chat SDK that uploads these files has no way to trade size against quality, and no way to make recordings sound alike across devices.

I want two optional settings on `VoiceRecord`, one for the sampling rate in Hz and one for the encoding bit rate in bits per second. Each is stored in an int field. A value of 0 or less means "leave the platform default", and that is also the field's initial value. Callers that never touch the setters therefore get exactly today's recorder. `create()` then calls `setAudioSamplingRate` or `setAudioEncodingBitRate` only when the matching field is positive, after the encoder is chosen and before `prepare()` runs in `startRecord`. I could pass the values as parameters to `startRecord(Context)` instead. But existing callers use that one-argument form, and a setter fits the existing `setVoiceRecordListener` pattern.

Edge cases. If the device rejects a value, the failure shows up in `prepare()` or `start()` as a RuntimeException or IOException. The existing catch in `startRecord` already handles that: it releases the recorder, sets `mStartTime` to -1 and resumes game music. A bad setting therefore ends like any other failed start and needs no new handling. The setters take effect at the next `startRecord`, because `create()` reads the fields only then. A recording already running keeps its settings.

A test should pin down that with no setter called, neither `setAudioSamplingRate` nor `setAudioEncodingBitRate` is called. For example, with both fields at 0, the recorder is built exactly as now. After `setSamplingRate(16000)` and `setEncodingBitRate(32000)`, the recorder should receive 16000 and 32000. A negative value such as -1 should behave like 0.

@@ -31,6 +31,24 @@
     private VoiceRecordListener mListener;
 
     private long mStartTime;
+
+    private int mSamplingRate; //采样率(Hz)，<=0 时使用系统默认值
+
+    private int mEncodingBitRate; //编码比特率(bps)，<=0 时使用系统默认值
+
+    /**
+     * 设置录音采样率，下次 startRecord 时生效
+     */
+    public void setSamplingRate(int samplingRate) {
+        this.mSamplingRate = samplingRate;
+    }
+
+    /**
+     * 设置录音编码比特率，下次 startRecord 时生效
+     */
+    public void setEncodingBitRate(int encodingBitRate) {
+        this.mEncodingBitRate = encodingBitRate;
+    }
 
     public void setVoiceRecordListener(VoiceRecordListener listener) {
         this.mListener = listener;
@@ -87,6 +105,13 @@
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // Values of 0 or less keep the platform defaults.
+        if (mSamplingRate > 0) {
+            mediaRecorder.setAudioSamplingRate(mSamplingRate);
+        }
+        if (mEncodingBitRate > 0) {
+            mediaRecorder.setAudioEncodingBitRate(mEncodingBitRate);
+        }
         return mediaRecorder;
     }
 
